A Command that is filled a second time keeps leftovers from its previous projection. After it moves from a conference to another type, the old conference id and SIP account are still there. A new conference id keeps the old conference's SIP account, and a new call info keeps the earlier call's number and remote video and slide flags. The result describes two projections at once. Details that belonged to the replaced conference or call should no longer be reported. Filling a fresh Command must give exactly what it gives today, and setting the same value again must lose nothing.

The setters for the type, the conference id and the call info each do a single assignment. That is enough for an object filled once, but these three values are not independent of the rest. The SIP account belongs to a particular conference, the conference values belong to a conference projection, and the number and the two remote flags describe a particular call. When one of the leading values is replaced, nothing touches what hung on the old one, so a reused Command can hold a mixture.

A conference example shows it. Take a Command whose type is TYPE_CONFERENCE, with id "8001" and account "conf-8001". Calling setType("other") today changes only the type, so the id still reads "8001" and the account "conf-8001". With the new check, the old type equals TYPE_CONFERENCE and the new one does not, so both become null. If the type stays a conference and setConferenceId("8002") is called instead, today the account remains "conf-8001" beside id "8002"; afterwards it is null until the caller supplies the right one.

The call side behaves the same way. With a first CallInfo stored and both remote flags true, passing a second CallInfo today leaves both flags true and the earlier number in place, although they were read for the first call. Under the new lines the number becomes null and both flags become false. That is also the state of a Command on which they were never set, so a forgotten value shows up as missing rather than as a plausible but wrong one.

The important constraint is the first fill. TVScreenCodePresenter creates a new Command, sets the call info, then the flags, the number, the type, the conference id, the SIP account and finally the resource. On a fresh object the previous call info, type and id are all null, so none of the three conditions holds and every value survives. I deliberately require a previous non-null value for the id and the call info: without that, someone who sets the account first on a new object would lose it for no reason.

Order does start to matter on reuse, and I accept that knowingly. Setting a new account and then a new conference id on an already used Command drops the new account, because the setter cannot tell which conference it was meant for. The same applies to a number or a flag set before a replacement call info. The presenter's order already puts the leading value first in both groups, so I state that order in the comments. Whether any other code reuses an instance in the opposite order still has to be checked.

A single method that empties the whole object would be simpler, but it helps only callers who remember to use it, and the mixed state would remain the default. Hiding stale values in the getters is worse: the fields would still hold them, and whatever turns a Command into a request probably may read fields directly. Clearing at the moment of replacement keeps fields and getters in agreement. I also add no new field or getter, since either could leak into a serialized form.

For the id I compare with equals, so an equal string set again keeps the account, and null counts as leaving the old conference. For the call info I compare references. I do not know how CallInfo defines equality, and passing the same object again must be harmless. The cost is that a fresh CallInfo object for the same call also resets the number and flags, which the caller then has to set again. The serial number and the resource string are not tied to either group, so these setters leave them alone.

A test should pin the presenter's order on a new Command and find every value intact, then cover each replacement: leaving the conference type, changing the id, setting the id to null, and swapping the call info. It should also repeat the same type, id and call info object and see nothing dropped. One more case, moving from another type to TYPE_CONFERENCE after the id and account are set, should keep both, because only leaving a conference clears them. The opening comment also needs adjusting, as the class now does slightly more than store values, and direct field writes do not get this treatment.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder passed as the Command argument of ServerInterface.gboxProjection. It carries a
+ * Data holder passed as the Command argument of ServerInterface.gboxProjection. It carries a
  * type string, a serial number, conference and resource strings, call details from the voiptoolkit
  * entities, and two remote flags. The three TYPE_ constants hold fixed strings that sit beside the
  * type field.
+ * When an instance is filled again, the setters for the type, the conference id and the call info
+ * drop the details that belonged to the replaced conference or call. Set the conference id before
+ * the SIP account, and the call info before the call number and the remote flags. Writing a field
+ * directly drops nothing.
  */
 package com.jm.gbox.selfAuth.bean;
 
@@ -42,7 +46,15 @@
         return type;
     }
 
+    /**
+     * Leaving TYPE_CONFERENCE for any other type drops the conference id and SIP account, which
+     * have no meaning for the new projection.
+     */
     public void setType(String type) {
+        if (TYPE_CONFERENCE.equals(this.type) && !TYPE_CONFERENCE.equals(type)) {
+            this.conferenceId = null;
+            this.conferenceSipAccount = null;
+        }
         this.type = type;
     }
 
@@ -50,7 +62,14 @@
         return conferenceId;
     }
 
+    /**
+     * Replacing an earlier id with a different one drops the SIP account of the old conference.
+     * A first id, or the same id again, leaves the account as it is.
+     */
     public void setConferenceId(String conferenceId) {
+        if (this.conferenceId != null && !this.conferenceId.equals(conferenceId)) {
+            this.conferenceSipAccount = null;
+        }
         this.conferenceId = conferenceId;
     }
 
@@ -82,7 +101,17 @@
         return callInfo;
     }
 
+    /**
+     * Replacing an earlier call info with another object drops the call number and the remote
+     * flags, which describe the old call. A first call info, or the same object again, leaves
+     * them as they are.
+     */
     public void setCallInfo(CallInfo callInfo) {
+        if (this.callInfo != null && this.callInfo != callInfo) {
+            this.callNumber = null;
+            this.isRemoteVideo = false;
+            this.isRemoteSlide = false;
+        }
         this.callInfo = callInfo;
     }
 
